The attribute-based element lookups only know about all open sessions at once. The wide lookup returns head elements plus session copies from every open session, whoever owns them. The narrow one returns session copies from every open session. A service working inside one session has no way to ask which elements carrying a given type attribute that session actually sees. Add session-scoped variants of both lookups that follow the same visibility rules as the profile listing. The existing queries must keep returning exactly what they return today.

The repository answers two kinds of questions. `findAllInProfile` applies per-session visibility. An element counts when it is a non-archived, non-head row of the session. It also counts when it is a non-archived head row that the session has not copied, meaning no element has `copyFromId` pointing at it with that `workSessionId`.

The two attribute lookups work differently. `findAllElementsWithAttr` returns non-archived head elements plus non-head elements whose `workSessionId` is in the set of sessions with status `OPEN`. `findElementsInOpenSessionWithAttr` returns only that second group. Neither takes a session id. A caller working in one session gets copies made by other users' sessions, and it also gets head elements that its own session has already replaced with a copy.

A concrete case shows the gap. Head element 10 carries type attribute 7. Open session 3 has copied it into element 25, which has `copyFromId` 10 and is not a head row. Open session 4 has its own copy, element 30. Today `findAllElementsWithAttr(7)` returns 10, 25 and 30, whatever session asks.

From the point of view of session 3, the right answer is just 25. Element 10 is shadowed by its copy, and element 30 belongs to someone else. A session 5 with no copies should see only 10. For the narrow lookup, session 3 should get 25 and session 5 should get nothing.

I could filter the results of the existing queries in the service layer. That would mean pulling every open session's rows and reimplementing the copy-shadowing rule in Java. The rule already exists as JPQL in `findAllInProfile`. Reusing the same `head` / `workSessionId` / `not exists` predicate in new queries keeps a single definition of "visible in a session" and lets the database do the work.

So I add `findAllElementsWithAttrInSession(attrId, sessionId)`. It joins `dea.domainElement` like its sibling and filters on `dea.typeAttribute.id`, but it uses the per-session predicate from the profile listing, including its `de.archive=false` applied to both head and non-head rows. This is deliberate: it should match what the profile listing would show for that session.

I also add `findElementsInSessionWithAttr(attrId, sessionId)`. It keeps only `de.head=false and de.workSessionId = :sessionId`. Like `findElementsInOpenSessionWithAttr`, it applies no archive filter, so the pair stays parallel to the existing pair.

Neither new query checks the session's status. The caller names the session, presumably one it is working in, and the profile listing does not check status either. The javadoc says this so nobody assumes `OPEN` is enforced.

I leave the existing methods untouched, so `DomainElementServiceImpl` keeps getting the same lists. I only extend their javadoc to point at the session-scoped variants, and I widen the class header. The header currently says the repository is queried either by session view or by type attribute, and that no longer covers a query that does both.

No result is made distinct. That matches the siblings, which probably rely on one attribute row per element and type attribute.

Tests should pin down the scenario above. For type attribute 7, session 3 should get [25] from the wide variant and [25] from the narrow one. Session 5 should get [10] and []. An archived head element with the attribute should be absent from the wide variant. An archived copy in the session should be absent from the wide variant but present in the narrow one. Copies belonging to a different session must never appear.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for DomainElementAttribute rows, queried either by how their owning
- * element looks within a work session or by the type attribute they belong to. The two bulk
+ * element looks within a work session or by the type attribute they belong to, optionally
+ * narrowed to what a single work session sees. The two bulk
  * deletes run directly in the database and ignore the head, archive and session flags.
  */
 package pl.dormezo.mpp.dao.domain;
@@ -44,7 +45,8 @@
 
     /**
      * Returns the owning elements, not the attributes: non-archived head elements plus non-head
-     * elements of any open session, whoever owns that session.
+     * elements of any open session, whoever owns that session. For the view of one session use
+     * findAllElementsWithAttrInSession.
      */
     @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and" +
             " ((de.head=true and de.archive=false) or (de.head=false and de.workSessionId in (select id from WorkSession where status ='OPEN')))")
@@ -52,9 +54,27 @@
 
     /**
      * Same join as above, but only non-head elements of open sessions; head elements are left out
-     * whatever their archive flag.
+     * whatever their archive flag. For the elements of one session use findElementsInSessionWithAttr.
      */
     @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and" +
             " (de.head=false and de.workSessionId in (select id from WorkSession where status ='OPEN'))")
     List<DomainElement> findElementsInOpenSessionWithAttr(@Param("attrId") int attributeId);
+
+    /**
+     * Owning elements carrying the type attribute as one session sees them, with the same rule as
+     * findAllInProfile: non-head elements of this session, or head elements the session has not
+     * copied, archived elements skipped. The session's status is not checked.
+     */
+    @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and" +
+            " de.archive=false and (de.head=false and de.workSessionId = :sessionId or (de.head=true " +
+            " and not exists (from DomainElement de2 where de2.copyFromId=de.id and de2.workSessionId= :sessionId) ) )")
+    List<DomainElement> findAllElementsWithAttrInSession(@Param("attrId") int attributeId, @Param("sessionId") int sessionId);
+
+    /**
+     * Only non-head elements of the given session carrying the type attribute, whatever their
+     * archive flag; head elements are left out. The session's status is not checked.
+     */
+    @Query("select de from DomainElementAttribute dea join dea.domainElement de where dea.typeAttribute.id=:attrId and" +
+            " (de.head=false and de.workSessionId = :sessionId)")
+    List<DomainElement> findElementsInSessionWithAttr(@Param("attrId") int attributeId, @Param("sessionId") int sessionId);
 }
